The "Add new Section" and "(2 remaining)" texts in the placeholder each spell out the same font size, line height, alignment and color, so a typography tweak has to be made twice and the two can silently drift apart. The shared look should be stated once, with only the wording and padding given per text. The placeholder must render exactly as it does now.

The two Text calls are near copies. Each sets color to tintColor, builds a TextStyle with a fontSize of 14.sp and a lineHeight of 24.sp, and passes TextAlign.Center. Only two things differ: the string, and the padding, which is horizontal 10.dp for "Add new Section" and vertical 4.dp for "(2 remaining)". Nothing in the code says that the typography is meant to match, so someone who changes the first fontSize to 16.sp and overlooks the second gets two adjacent texts in different sizes, and the compiler has no reason to complain.

I move the common part into a small private composable, AddSectionLabel, which takes the text, the color and a modifier. A shared TextStyle value would be a smaller step, but it would still leave the color and textAlign arguments repeated in both calls. I could fold those two into the style as well, but then I would be changing how the values reach Text, which needs more checking than simply forwarding the same arguments. Joining both strings into one Text is not an option either, because each string has its own padding.

The padding stays at the call sites because it is the real difference between the two texts. Hiding it behind a flag inside the helper would only bring the special cases back. The color is a parameter because tintColor is a local value that also tints the icon through ColorFilter.tint, so the helper should receive that value and not look the color up again. Typing the parameter requires an import of Color. I make the modifier parameter mandatory, in line with AddNewTestpaperSection, since both calls have a padding to pass.

For "Add new Section", Text receives horizontal padding of 10.dp, tintColor, 14.sp, 24.sp and centered alignment today, and it receives the same values through AddSectionLabel. For "(2 remaining)", the vertical padding of 4.dp arrives unchanged along with the same four shared values. The order of the calls is kept too, so the count still follows the title. The difference shows up only in maintenance: setting fontSize to 16.sp in the helper changes both texts, whereas the same change in one of the present calls leaves the other at 14.sp.

The helper adds no layout of its own, so each Text is still measured as a direct child of the enclosing layout. Both modifiers use only padding, which needs no layout scope, so the helper can be a plain top-level function. The signature of AddNewTestpaperSection does not change, and the private helper cannot be called from other files. A useful UI test would check that both strings are displayed, with "(2 remaining)" after "Add new Section". A screenshot comparison would be the better guard for size, color and padding, because a text assertion does not notice those.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -30,6 +31,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrodor.app.R
+
+// The typography shared by the texts of the placeholder. Only the wording and the padding differ
+// between them, so each call passes its own text and modifier.
+@Composable
+private fun AddSectionLabel(text: String, color: Color, modifier: Modifier){
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 24.sp
+        ),
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun AddNewTestpaperSection(modifier: Modifier){
@@ -68,26 +85,8 @@
                 alignment = Alignment.Center,
                 colorFilter = ColorFilter.tint(tintColor)
             )
-            Text(
-                text = "Add new Section",
-                modifier = Modifier.padding(horizontal = 10.dp),
-                color = tintColor,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp
-                ),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = "(2 remaining)",
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = tintColor,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp
-                ),
-                textAlign = TextAlign.Center
-            )
+            AddSectionLabel(text = "Add new Section", color = tintColor, modifier = Modifier.padding(horizontal = 10.dp))
+            AddSectionLabel(text = "(2 remaining)", color = tintColor, modifier = Modifier.padding(vertical = 4.dp))
         }
     }
 }
